When a company appeal is passed between screens in an Intent or Bundle, its handling steps are lost. The Parcel form carries every other field but not the step list, so the rebuilt appeal has no steps. The detail screen then falls back to an empty process view even though the original appeal had its steps. The step list should survive a Parcel round trip together with the other fields. A missing list should stay missing and an empty list should stay empty, so the screens behave the same whichever way they receive the appeal.

Today the Parcel constructor and writeToParcel agree on thirteen entries. Nine Strings come first, then the evaluate int, evaluateContent, the appealStatus int and finally currentProcessId. The processList field appears in neither method. The class header says so openly: a copy rebuilt from a Parcel has a null processList. So the step list is missing from the Parcel form on purpose, but that is a gap for a class whose main reason to be Parcelable is to travel between screens.

That gap matters for the detail screen. The detail activity passes appeal.processList ?: mutableListOf() to the process view. If the appeal reached it through an Intent extra, the Elvis branch always fires and the view shows no steps. It also uses currentProcessId, which does survive. The screen then knows which step is current but has no list of steps to mark. The appeal can have arrived with the id of its current step and nothing to attach it to.

Take an appeal with two handling steps and currentProcessId "p2". Under the present lines, a copy made by writeToParcel and CREATOR.createFromParcel has currentProcessId "p2", the same titles, times and ints, and processList null. The process view receives an empty list. Under the new lines the same round trip gives a processList of two AppealProcess entries in the original order. The view gets those two steps.

The fix is to append the list as the fourteenth entry, after currentProcessId, in both methods. Appending rather than inserting follows the warning already in the constructor: every read after an insertion point shifts. Putting the list last means none of the existing thirteen reads move. A future field still has to go into both methods at the same position. I keep that warning and widen it, because "reading stops at currentProcessId" will no longer be true.

For the encoding I use Parcel.writeList on the way out and Parcel.readArrayList with AppealProcess's class loader on the way in. The alternative the platform offers is writeTypedList with createTypedArrayList(AppealProcess.CREATOR). That only compiles if AppealProcess declares a CREATOR. AppealProcess is probably Parcelable in the same way as this class, but that still has to be checked. writeList goes through writeValue, so it accepts an element that is Parcelable or Serializable. It costs a class name per element, which is negligible for a handful of steps. Either way the element class must be writable, and I record that requirement on the field so nobody adds a non-writable type to AppealProcess later without noticing.

The class loader argument is not optional. When the Bundle is unmarshalled by the framework, the default loader may not know the library's classes. Passing AppealProcess.class.getClassLoader() lets readValue find the CREATOR or the Serializable class. readArrayList returns a raw ArrayList, so assigning it to List<AppealProcess> produces an unchecked warning. I suppress that on the constructor only, since the writer is this same class and always writes AppealProcess elements.

Null handling comes for free with this pair of calls. writeList writes -1 for a null list, and readArrayList returns null when it reads -1. A null processList therefore stays null, and the detail screen's Elvis fallback keeps working exactly as today for appeals that never had steps set. An empty list is written as a length of 0 and read back as an empty ArrayList. That differs from today, where an empty list came back null. Callers that use ?: treat both the same, so nothing they display changes.

The ordering of the list is preserved because both calls walk the list by index. A caller that relies on the first element being the earliest step keeps that property. The list read back is a new ArrayList, not the original instance. That is already true of every Parcel copy, and the class has no identity semantics to break.

Several comments become false and must change. The header sentence about the null processList has to describe the new behaviour, including the null-stays-null and empty-stays-empty cases. The writeToParcel comment that lists the order ends at currentProcessId and must now end with the step list. The constructor comment about reading stopping at currentProcessId has to go, while its warning about shifting reads stays. describeContents can still return 0 as long as AppealProcess writes no file descriptors, which a plain step record probably does not.

The Parcel format is only used for in-memory hand-off between components of the same app, not stored on disk or sent to a server. Adding a trailing entry does not touch any persisted data. The server-facing shape of the class, its fields and getters, is unchanged. The adapter, the info view, the evaluate view and the evaluate activity read only getters that keep their names and types. The public no-argument constructor and CREATOR are untouched.

A test should pin down the round trip. Obtain a Parcel, write an appeal with two steps and distinct values in every field, reset the data position to 0 and rebuild through CREATOR. Then check that processList has two elements in order and that currentProcessId and appealStatus still hold their values. Those two assertions catch any misalignment in the order. The same test should cover a null list coming back null and an empty list coming back empty. It should also check that dataAvail() is 0 after reading, so the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds one company appeal: its id, company and user names, type text, title, content, times,
  * evaluation, status, current step id and its list of handling steps. It is Parcelable, so it can
  * travel in an Intent or Bundle. The Parcel constructor reads fields back in exactly the order
- * writeToParcel writes them. The step list is not written to the Parcel, so a copy rebuilt from
- * one has a null processList.
+ * writeToParcel writes them. The step list travels last, after currentProcessId, so a copy rebuilt
+ * from a Parcel keeps its handling steps; a null list stays null and an empty list stays empty.
  */
 package com.solrotra.commonlibrary.domain;
 
@@ -37,6 +37,10 @@
     private String evaluateContent;
     private int appealStatus;
     private String currentProcessId;
+    /**
+     * Handling steps in the order they were set. Carried through the Parcel as its last entry, so
+     * every AppealProcess must itself be writable by Parcel.writeValue (Parcelable or Serializable).
+     */
     private List<AppealProcess> processList;
 
     /**
@@ -161,6 +165,7 @@
     /**
      * Protected, so code outside the package rebuilds instances through CREATOR.
      */
+    @SuppressWarnings("unchecked")
     protected CompanyAppeal(Parcel in) {
         id = in.readString();
         companyName = in.readString();
@@ -174,15 +179,18 @@
         evaluate = in.readInt();
         evaluateContent = in.readString();
         appealStatus = in.readInt();
-        // Reading stops at currentProcessId. A new field has to be added to both this constructor
-        // and writeToParcel at the same position, or every later read shifts.
+        // A new field has to be added to both this constructor and writeToParcel at the same
+        // position, or every later read shifts.
         currentProcessId = in.readString();
+        // The step list is read last, with AppealProcess's class loader so its entries can be
+        // rebuilt outside this package. A list written as null comes back as null.
+        processList = in.readArrayList(AppealProcess.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in this order: nine Strings, the evaluate int, evaluateContent, the appealStatus
-        // int, then currentProcessId; flags is not used.
+        // int, currentProcessId, then the processList; flags is not used.
         dest.writeString(id);
         dest.writeString(companyName);
         dest.writeString(userName);
@@ -196,6 +204,8 @@
         dest.writeString(evaluateContent);
         dest.writeInt(appealStatus);
         dest.writeString(currentProcessId);
+        // writeList records a null list as -1 and an empty one as 0, so both survive unchanged.
+        dest.writeList(processList);
     }
 
     @Override
